The request bodies repeat the same fields in class after class. The device token is written out in six of them, the password and SMS code pair in both registration and password reset, and the topic id in two more. Nothing ties the copies together, so a renamed or retyped field can easily drift in one body.

Please have each of these shared groups stated once where the user-token split allows it, with comments that still say what every body contains. Callers must compile unchanged, and every body must keep exactly its present fields, names and types. Only the member order may differ.

Apart from the two toMap methods and the MediaInfo factory, these classes are bare field holders, so the only other logic they contain is which fields exist, what they are called and what type they have. That makes repeated declarations the one kind of duplication that matters here. deviceToken is declared as a public String in Login, ThirdLogin, BindPhoneNo, Register, ResetLoginPwd and Logout. Register and ResetLoginPwd also both declare password and smsVerifyCode, and TopicId and SaveComment both declare an int topicId.

The cost is not the typing but the drift. A public field name in a body like this is probably also the member name the server reads, so a rename that reaches five of the six deviceToken declarations still compiles and silently sends one body with the wrong member. Nothing in the present lines says that the six belong together.

The file already has a mechanism for this. userToken is declared once in Request, and the bodies that need it extend Request. I want to use the same mechanism for the other repeated groups, because anyone who has understood userToken then understands the rest.

The obvious shortcut is to put deviceToken next to userToken in Request. That is wrong, because NickName, LogoUrl, TopicId and the other subclasses would all gain a field they do not have today. The opposite shortcut, letting ThirdLogin, Register and ResetLoginPwd extend Request, would hand them a userToken that the existing comment explicitly says they lack. A serializer that writes nulls would then send an extra member, and a caller could set a token that has no business there.

So the device token needs two homes, one on each side of the user token line. DeviceRequest extends Request and adds deviceToken, serving Login, BindPhoneNo and Logout. DeviceBody extends nothing and holds only deviceToken, serving ThirdLogin directly and Register and ResetLoginPwd one level down. Java has single class inheritance and interfaces cannot hold instance fields, so two declarations is the lowest count that keeps the split honest. Six become two, and the comment on DeviceRequest says why there is a second one.

Composition would get it down to one declaration, with a device object held inside each body. I reject that because it changes the shape: callers would have to write through another level, and the body would probably serialize with a nested object where the server expects a flat member.

For registration and password reset I add VerifiedPasswordBody on top of DeviceBody, with password and smsVerifyCode. Both bodies set a password on the strength of an SMS code, so this is a real shared concept and not a coincidence of names. What remains in Register is userName, nickName and autoLogin; what remains in ResetLoginPwd is phone. Login also has a password, but it has no SMS code and it does carry the user token, so its password stays where it is.

For the topic id I considered making SaveComment extend TopicId, which would need no new class. But then a SaveComment would be accepted anywhere a TopicId parameter is expected, and passing a half-filled comment to a call that only wants an id would compile. A small TopicRequest above both avoids that relationship. appType and appUid also occur in both ThirdLogin and BindPhoneNo, but one has the user token and the other does not, so a shared parent would again need a twin on each side and save nothing. I leave that pair as it is.

The new parents are abstract, since a body holding only a device token or only a password and code is not something to send. They are also public. A package-private parent would still let other packages read the inherited public fields through the subclass, but reflective access to a public field declared in a non-public class can be refused unless the reader overrides access checks. I do not want a serializer's habits to decide whether a member is sent.

Callers are unaffected at source level. The activities create bodies such as Request.Register, Request.ResetLoginPwd and Request.TopicId with no-argument constructors, and those classes stay concrete with the same implicit constructor. An assignment to request.deviceToken or request.password resolves to the inherited field with the same name and type. Code compiled against the old classes resolves it too, because field lookup continues into superclasses.

Take a registration with userName "amy", nickName "Amy", password "p1", smsVerifyCode "1234", deviceToken "d9" and autoLogin true. Under the present lines Register declares all six fields itself. Under the new lines it declares three, inherits two from VerifiedPasswordBody and one from DeviceBody, and an instance still holds the same six values under the same six names. For a Logout with userToken "u1" and deviceToken "d9", the present class declares one field and inherits one; the new class declares none and inherits both. Its public fields are the same two.

What can change is order. A reflective JSON converter probably writes a class's own fields and its parents' fields in separate groups, so the autoLogin member in the registration example may move ahead of password. The members of a JSON object have no meaningful order, so a normal server cannot tell the difference. If anything computes a signature over the raw text of one of these bodies, that still has to be checked. The converter must also walk superclasses, but it probably does so already, since Login gets its userToken that way today. Any build configuration that lists these nested classes one by one should likewise be checked for the four new names.

There is one readability loss: a reader of Logout will now find an empty class, and a reader of Register no longer finds the password there. I therefore give each affected body a short comment listing its full set of fields, inherited ones included, except that the one on SaveComment names only the inherited ones and points to the fields declared there. The opening file comment also needs rewording, because its statement that the classes outside Request carry only their own fields stops being true for ThirdLogin, Register and ResetLoginPwd. The userToken comment stays correct in its lists, but I add which bodies now receive the token through an intermediate class.

A test should pin the field sets, since those are the contract. For each of the eight bodies, getFields() should yield exactly the expected names and types: two for Logout, six for Register, four for ResetLoginPwd, and no userToken on ThirdLogin, Register or ResetLoginPwd. A second check worth having serializes a filled Register and a filled SaveComment with the converter the client really uses and compares the parsed objects instead of the strings, so that member order does not matter but a missing or renamed member fails.

@@ -1,8 +1,10 @@
 /*
  * Plain public-field holders for the bodies of outgoing API requests. Nested classes that extend
- * Request inherit its userToken, while the others carry only their own fields. GetSmsVerifyCode
- * and GetUserTopicList can also turn their fields into a string-keyed map, and MediaInfo has a
- * static factory that fills all its fields in one call.
+ * Request, directly or through DeviceRequest or TopicRequest, inherit its userToken, while the
+ * others have no token field. Groups of fields that several bodies share are declared in the
+ * abstract classes DeviceRequest, DeviceBody, VerifiedPasswordBody and TopicRequest, which are
+ * never sent on their own. GetSmsVerifyCode and GetUserTopicList can also turn their fields into
+ * a string-keyed map, and MediaInfo has a static factory that fills all its fields in one call.
  */
 package com.quarero.carnet.m.main.sns.dao.api.bean;
 
@@ -16,28 +18,53 @@
      * Inherited by Login, BindPhoneNo, Logout, NickName, LogoUrl, TopicId, CommentId, SaveComment,
      * AddTopic and ReportComment. ThirdLogin, GetSmsVerifyCode, GetUserTopicList, Register,
      * ResetLoginPwd and MediaInfo do not extend Request, so they have no token field.
+     * Login, BindPhoneNo and Logout receive it through DeviceRequest, TopicId and SaveComment
+     * through TopicRequest.
      */
     public String userToken;
 
-    public static class Login extends Request {
+    /**
+     * Common part of the bodies that carry both the user token and the device token: Login,
+     * BindPhoneNo and Logout. Bodies with a device token but no user token extend DeviceBody
+     * instead, because extending Request would give them a userToken field.
+     */
+    public abstract static class DeviceRequest extends Request {
+        public String deviceToken;
+    }
+
+    /**
+     * Full body: userToken, deviceToken, userName and password.
+     */
+    public static class Login extends DeviceRequest {
         public String userName;
         public String password;
+    }
+
+    /**
+     * Common part of the bodies that carry the device token but no user token: ThirdLogin and,
+     * through VerifiedPasswordBody, Register and ResetLoginPwd.
+     */
+    public abstract static class DeviceBody {
         public String deviceToken;
     }
 
-    public static class ThirdLogin {
+    /**
+     * Full body: deviceToken, appType, appUid and accessToken.
+     */
+    public static class ThirdLogin extends DeviceBody {
         public String appType;
         public String appUid;
         public String accessToken;
-        public String deviceToken;
-    }
-
-    public static class BindPhoneNo extends Request {
+    }
+
+    /**
+     * Full body: userToken, deviceToken, phoneNo, verifyCode, appType and appUid.
+     */
+    public static class BindPhoneNo extends DeviceRequest {
         public String phoneNo;
         public String verifyCode;
         public String appType;
         public String appUid;
-        public String deviceToken;
     }
 
     public static class GetSmsVerifyCode {
@@ -81,25 +108,35 @@
         }
     }
 
-    public static class Register {
+    /**
+     * Common part of the bodies that set a password on the strength of an SMS code: Register and
+     * ResetLoginPwd. The device token comes from DeviceBody.
+     */
+    public abstract static class VerifiedPasswordBody extends DeviceBody {
+        public String password;
+        public String smsVerifyCode;
+    }
+
+    /**
+     * Full body: deviceToken, password, smsVerifyCode, userName, nickName and autoLogin.
+     */
+    public static class Register extends VerifiedPasswordBody {
         public String userName;
         public String nickName;
-        public String password;
-        public String smsVerifyCode;
-        public String deviceToken;
         public boolean autoLogin;
     }
 
-    public static class ResetLoginPwd {
-        public String password;
+    /**
+     * Full body: deviceToken, password, smsVerifyCode and phone.
+     */
+    public static class ResetLoginPwd extends VerifiedPasswordBody {
         public String phone;
-        public String smsVerifyCode;
-        public String deviceToken;
-
-    }
-
-    public static class Logout extends Request {
-        public String deviceToken;
+    }
+
+    /**
+     * Full body: userToken and deviceToken, both inherited.
+     */
+    public static class Logout extends DeviceRequest {
     }
 
     public static class NickName extends Request {
@@ -111,16 +148,28 @@
         public String logoUrl;
     }
 
-    public static class TopicId extends Request {
+    /**
+     * Common part of the bodies that refer to an existing topic: TopicId and SaveComment. They
+     * are siblings, so that a SaveComment cannot be passed where a TopicId is expected.
+     */
+    public abstract static class TopicRequest extends Request {
         public int topicId;
+    }
+
+    /**
+     * Full body: userToken and topicId, both inherited.
+     */
+    public static class TopicId extends TopicRequest {
     }
 
     public static class CommentId extends Request {
         public int gid;
     }
 
-    public static class SaveComment extends Request {
-        public int topicId;
+    /**
+     * Carries the inherited userToken and topicId besides the fields declared here.
+     */
+    public static class SaveComment extends TopicRequest {
         public String content;
         public String commentType;
         public int commentUserId;
